The test meant to prove that a recycled My submissions row shows no leftover picture has its two rows the wrong way round. The row bound first has no picture, and the row it is reused for has one. So the test never checks what its name promises: that a row without a picture keeps nothing from an earlier row that had one.

The test should bind a row that has a picture, let the picture arrive, and then reuse the row for one without. It should also cover the other two recycling cases:
- reusing a row for a row with a different picture;
- reusing a row before its picture has arrived.

The test named mySubmissionsRowWithoutPictureKeepsNoEarlierThumbnail builds a MySubmissionsMaterialsAdapter over two materials, material(null) and material with the address photo.png?wiersz=1. It gets the view for position 0, waits for an image on its thumbnail, and hands the same view back as convertView for position 1. It then asserts that the view is reused and that the thumbnail's drawable is null.

Read against its own comment, the test is backwards. The comment says the first row has no picture and the second has an address. The next comment says it waits "until the first row's thumbnail holds a drawable, so there is something that could carry over". But the first row's urlImage is null, so nothing loaded for that row can be its own picture. Whatever waitForImage settles on there, it is not a picture from an earlier row that a later row might inherit.

The final assertion is also weak. After rebinding to position 1, the row is being bound to the material that does have a picture. So assertNull(thumbnail.getDrawable()) only shows that the new picture has not appeared at once. That is true of almost any asynchronous loader. The case the name describes is a row with a picture reused for a row with none, and it is never exercised.

Concretely, with the present lines: position 0 has urlImage null and position 1 has photo.png?wiersz=1. Suppose the adapter simply skipped the thumbnail when urlImage is null, leaving whatever drawable the view already had. Binding position 0 into a fresh view gives a fresh ImageView. Rebinding position 1 starts a load for wiersz=1, and the assertion sees null. The test passes, and that bug goes unnoticed.

With the rows swapped, position 0 is wiersz=1 and position 1 is null. The picture for wiersz=1 arrives on the row. Rebinding position 1 into that row must then leave the thumbnail empty, and the same skipping bug fails the assertNull.

The fix is to put the picture first and the picture-less row second, so the precondition and the assertion match the name. I also want the precondition stated rather than assumed. After waitForImage, I assert that the thumbnail's drawable is not null, so the test itself shows there was something that could carry over. That needs assertNotNull from org.junit.Assert, which is not imported yet.

Straight after rebinding, I keep the assertNull. I then idle the main looper and assert null again. A clear that happens on the bind but is undone by some callback queued to run later would otherwise slip through.

I do not want to lose what the old test did check by accident. That is a row reused for a row with a different picture shows nothing from the old row before its own picture loads, and the old final assertion was a rough version of it.

So I add a second test that says this directly. Position 0 is photo.png?wiersz=2 and position 1 is photo.png?wiersz=4. The test waits for the first picture and asserts it is there. It rebinds, asserts the thumbnail is empty straight after, and then waits for the new picture to arrive on the same thumbnail.

Each address carries a query part used by no other test. The old comment says waitForImage asks callers for that, probably so a cached copy from another test cannot make the wait pass early or make a picture appear synchronously.

The third case is the one most likely to bite in a real list: the user scrolls before a picture has arrived. The row for photo.png?wiersz=3 is bound, and its request is presumably in flight. The row is immediately reused for the picture-less position, with nothing run on the main looper in between.

If the adapter does not cancel or supersede the earlier request, that picture lands later on a row that should be empty. Waiting for "nothing to happen" needs a signal that the picture has had its chance. For that I bind a fresh view for position 0 with the same address and call waitForImage on its thumbnail. Once that one holds a drawable, the fetch for that address has finished. I idle the main looper so any delivery queued for the recycled row has run, and then assert the recycled thumbnail is still null.

I considered waiting a fixed time instead of using a second row, but that would be slower and still unsure. The second row ties the check to the picture actually being fetched.

Three tests would repeat the same long adapter constructor with the layout R.layout.template_my_profile_submission. I add a small private helper next to material that takes materials and returns the adapter over List.of of them. The existing material helper stays as it is, and rows are still built only from the fields a row binds.

The comment at the top of the class says "A recycled list row must show no leftover picture". It stays true, but it should now say that the rule covers a picture that has already arrived and one still on its way, and rows with or without a picture of their own. The class javadoc lists what the tests rest on and should mention the row thumbnails too. Neither comment becomes false, but both would undersell the tests.

Nothing else in the file changes. The EventBroker, saved-user, login and My submissions error tests keep their assertions. The recording subscribers and the @After method are untouched. No check is loosened: the reuse assertion and the assertNull straight after rebinding are still in the first test. Only the rows they apply to are corrected, and the check the old order happened to make lives on in the second test.

These tests should pin down three things. First, a picture-less row reused from a row with a picture is empty at once and stays empty after the looper runs. Second, a row reused for a different picture shows nothing from the old one until its own arrives. Third, a row reused before its picture arrives never receives that picture.

@@ -3,13 +3,15 @@
  * subscriber and support partial and full unsubscribing. The saved user must be reloaded when the
  * app starts, and cleared or ignored when its id is 0. A refused sign-in must show the server's
  * message and cancel. A refused token in My submissions must show a retry button. A recycled list
- * row must show no leftover picture. The two recording subscribers write into one shared list and
- * are removed after each test.
+ * row must show no leftover picture: not when the earlier row's picture had already arrived, not
+ * while it was still on its way, and not whether the new row has a picture of its own or none. The
+ * two recording subscribers write into one shared list and are removed after each test.
  */
 package pl.welravex.android.kontakt24;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +46,10 @@
 
 import standin.StandInServer;
 
-/** The rules the account jobs rest on: EventBroker, the saved user, and the login and profile errors. */
+/**
+ * The rules the account jobs rest on: EventBroker, the saved user, the login and profile errors, and
+ * how My submissions rows reuse their thumbnails.
+ */
 public class AccountRulesTest extends AppTestSupport {
 
     private final List<String> heard = new ArrayList<>();
@@ -181,20 +186,59 @@
 
     @Test
     public void mySubmissionsRowWithoutPictureKeepsNoEarlierThumbnail() {
-        // Two rows share one recycled view. The first has no picture; the second has an address
-        // with a query part that no other test loads, which is what waitForImage asks callers to
-        // use.
-        MySubmissionsMaterialsAdapter adapter = new MySubmissionsMaterialsAdapter(App.getContext(), R.layout.template_my_profile_submission,
-                List.of(material(null), material(StandInServer.BASE + "media/photo.png?wiersz=1")));
+        // Two rows share one recycled view. The first has an address with a query part that no
+        // other test loads, which is what waitForImage asks callers to use; the second has no
+        // picture.
+        MySubmissionsMaterialsAdapter adapter = adapter(material(StandInServer.BASE + "media/photo.png?wiersz=1"), material(null));
         ListView parent = new ListView(App.getContext());
         View row = adapter.getView(0, null, parent);
         ImageView thumbnail = row.findViewById(R.id.thumbnail);
-        // Waits until the first row's thumbnail holds a drawable, so there is something that could
-        // carry over.
+        // Waits until the first row's picture has arrived, so there is something that could carry
+        // over, and makes sure it really is there.
         waitForImage(thumbnail);
+        assertNotNull(thumbnail.getDrawable());
         // Passing the row back as convertView makes the adapter reuse it for position 1.
         assertSame(row, adapter.getView(1, row, parent));
         // Straight after rebinding, the thumbnail holds nothing from the earlier row.
+        assertNull(thumbnail.getDrawable());
+        // Nothing queued on the main looper puts the earlier picture back either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(thumbnail.getDrawable());
+    }
+
+    @Test
+    public void mySubmissionsRowWithNewPictureShowsNoEarlierThumbnail() {
+        // Both rows have pictures, each at an address with a query part that no other test loads.
+        MySubmissionsMaterialsAdapter adapter = adapter(material(StandInServer.BASE + "media/photo.png?wiersz=2"),
+                material(StandInServer.BASE + "media/photo.png?wiersz=4"));
+        ListView parent = new ListView(App.getContext());
+        View row = adapter.getView(0, null, parent);
+        ImageView thumbnail = row.findViewById(R.id.thumbnail);
+        waitForImage(thumbnail);
+        assertNotNull(thumbnail.getDrawable());
+        assertSame(row, adapter.getView(1, row, parent));
+        // Until the second row's own picture arrives, the thumbnail shows nothing from the first.
+        assertNull(thumbnail.getDrawable());
+        // The second row's picture then arrives in the reused thumbnail.
+        waitForImage(thumbnail);
+    }
+
+    @Test
+    public void mySubmissionsRowRecycledBeforeItsPictureArrivesStaysEmpty() {
+        String address = StandInServer.BASE + "media/photo.png?wiersz=3";
+        MySubmissionsMaterialsAdapter adapter = adapter(material(address), material(null));
+        ListView parent = new ListView(App.getContext());
+        View row = adapter.getView(0, null, parent);
+        ImageView thumbnail = row.findViewById(R.id.thumbnail);
+        // The row is reused for the row without a picture before anything has run on the main
+        // looper, so its own picture cannot have arrived yet.
+        assertSame(row, adapter.getView(1, row, parent));
+        // A fresh row for the same address shows when that picture has been fetched, so the
+        // request started for the recycled row has had every chance to finish as well.
+        ImageView witness = adapter.getView(0, null, parent).findViewById(R.id.thumbnail);
+        waitForImage(witness);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The late picture must not land on the row that now has none.
         assertNull(thumbnail.getDrawable());
     }
 
@@ -207,4 +251,9 @@
         material.urlImage = urlImage;
         return material;
     }
+
+    private static MySubmissionsMaterialsAdapter adapter(HotTopicMaterial... materials) {
+        // The same row layout the My submissions list uses.
+        return new MySubmissionsMaterialsAdapter(App.getContext(), R.layout.template_my_profile_submission, List.of(materials));
+    }
 }
